While the user adjusts quantities in editable mode, the host screen is never told. It only sees the numbers when it later reads the quantity array, so it cannot keep a running summary such as the total item count up to date. Callers should be able to receive a notification on every stepper change with the row, its new quantity and the current total. Screens that don't ask for this must behave as they do today.

In editable mode, `getView` binds each row's `UpDownNumViewEnableZero` to an anonymous `OnNumChangeListener`. `onNumChanged` writes the value into `nums[position]` and into the model. `onNumTextChanged` writes only into `nums[position]`. Both stop there. Nothing outside the adapter learns that a quantity moved. `PurchaseSuggestActivity` builds the adapter and pulls the array through `getNums()`, which means it can only poll. A summary line, or enabling a submit button once something is chosen, needs a push at the moment of change.

I want an optional listener that the adapter calls from both stepper callbacks. It passes the row position, the new value and the sum of quantities. I compute the total inside the adapter, not in every caller, because the array is awkward to sum correctly. `fillNums` only ever grows `nums`, so the array can be longer than the list. With 30 models after an earlier list of 120, slots 30 to 119 still hold old counts. The `getNums()` comment already warns that only the first `getCount()` entries count. A helper that sums up to `Math.min(getCount(), nums.length)` follows that rule in one place. The `min` also covers a caller growing its list in place before `setModels` resizes the array. I considered pushing the whole array to the listener instead, but that leaves every caller to repeat the bounds rule. A simple setter, not a constructor argument, keeps the existing three-argument constructor call unchanged.

The binding path must not fire the new listener. `getView` already clears the view's listener before `setNum(model.getNum())` and sets the new one after it. Any notification during binding therefore reaches no listener, so scrolling rows into view does not report fake changes. The new call sits only inside the two stepper callbacks, which keeps that guarantee. When no listener is set, `notifyNumsChanged` returns before summing, so existing screens do no extra work and see identical `nums` and model updates. Read-only mode has no stepper and is untouched. The comment above the callbacks needs a sentence saying both now report to the listener.

Example: three rows with quantities 2, 0 and 5, and the user steps row 1 up to 3. Today `nums` becomes [2, 3, 5] and nothing else happens. With a listener set, `nums` becomes the same, and then the listener receives (1, 3, 10). For the stale-tail case, take a 100-slot array whose slot 40 still holds 7 from an earlier longer list, and a current list of 30 rows. A change in row 0 reports a total over slots 0 to 29 only, so the 7 never leaks into it.

Tests should cover these points. Binding rows does not invoke the listener. A stepper change reports the right position, value and total. A text edit reports too, while leaving the model's num unchanged. After `setModels` with a shorter list, the total ignores slots past `getCount()`. `getNums()` still returns the same live array as before.

@@ -78,6 +78,33 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Called after a row's stepper changes in editable mode, with the row position, its new
+     * quantity and the sum of the first getCount entries of nums.
+     */
+    public interface OnNumsChangeListener {
+        void onNumsChanged(int position, int value, int total);
+    }
+
+    private OnNumsChangeListener numsChangeListener;
+
+    public void setOnNumsChangeListener(OnNumsChangeListener listener) {
+        this.numsChangeListener = listener;
+    }
+
+    private void notifyNumsChanged(int position, int value) {
+        if (numsChangeListener == null) {
+            return;
+        }
+        // Only the first getCount entries belong to the current list; later slots may be stale.
+        int total = 0;
+        int count = Math.min(getCount(), nums.length);
+        for (int i = 0; i < count; i++) {
+            total += nums[i];
+        }
+        numsChangeListener.onNumsChanged(position, value, total);
     }
 
     /**
@@ -156,14 +183,16 @@
                 @Override
                 public void onNumChanged(int value) {
                     // A change updates both nums and the model. An edit in onNumTextChanged updates
-                    // only nums.
+                    // only nums. Both then report the change to the listener, if one is set.
                     nums[position] = value;
                     models.get(position).setNum(value);
+                    notifyNumsChanged(position, value);
                 }
 
                 @Override
                 public void onNumTextChanged(int value) {
                     nums[position] = value;
+                    notifyNumsChanged(position, value);
                 }
             });
 
